The trend's Go to time dialog is only tested through OK. Nothing checks that Cancel leaves the frame where it was and brings the panel back, although the Edit dialog's Cancel path is covered. A cancelled jump that still moved the frame, or left the form on screen, would go unnoticed. The test should cover both answers to the Go to time form.

The steps test ends by pressing Go to time with the button's own handler. It waits for the Form, sets its first DateField to T0 + 1234567 and reads the date back. Then it presses OK and expects the frame to start at that time cut to the whole second. It also checks that the current screen is a Panel again. The Edit test does the same with its form and adds a Cancel case, which shows that the trend's forms are meant to offer Cancel. Go to time has no such case. A handler that applied the date on any command, or that forgot to show the panel again after Cancel, would pass the suite.

I want the Cancel case to go through exactly the same steps as the OK case: press the button, wait for the form, put a date in the field. Only the final command should differ. Copying the four lines would leave two copies of the form handling in one test. So I move opening the form and entering a time into a small static helper next to press(). It returns the time the DateField actually holds, because the OK case needs that value. Both cases then call it, and a later test that wants to jump somewhere can reuse it. I considered adding a separate test method instead. But the frame is in a known place inside the steps test, after the day step back has just returned it to T0. That makes a good baseline for "nothing moved".

Just before the Go to time part, the frame sits at T0, with t_frame_max_ at T0 + 10000. Entering T0 + 1234567 and pressing Cancel must leave assertFrame(T0) true, and the current screen must be a Panel. Today nothing asserts this. After the change, a Cancel that wrongly applied the date would give a frame start of roughly T0 + 1234000 and fail at once. The OK case keeps its meaning. The same T0 + 1234567 is entered, read back from the field, and the frame must start at that time minus its milliseconds remainder, so T0 + 1234000 if the field keeps milliseconds. OK must also show a Panel again.

Running Cancel first matters. If OK ran first, the frame would already be at the entered time, and a Cancel that wrongly applied the same date would go unnoticed. With Cancel first, on a frame at T0, any movement shows. The project has already been stopped at the top of the test, so no live samples shift the frame between the two presses. The helper declares throws Exception like the other statics that wait on the phone. EmulatedPhone.waitFor is probably the same call the Edit test relies on. I assume the Go to time form offers a Cancel command labelled as the Edit form's does. That still has to be checked against the form.

The existing comment about reading the time back still holds and stays with the OK case. The opening comment of the Go to time part is split so that each case says what its command should do.

@@ -99,6 +99,16 @@
 	{
 		// Calls the handler with the button itself, which skips focus and key handling.
 		trend_.actionPerformed(trend_.buttons_[action]);
+	}
+
+	static long enterGoToTime(long t) throws Exception
+	{
+		// Opens Go to time and enters the time in its date field, leaving the form shown.
+		press(TrendConst.ACTION_GOTO);
+		Form form = (Form) EmulatedPhone.waitFor(Form.class);
+		((DateField) form.get(0)).setDate(new Date(t));
+		// Returns the time the field holds, which is what the trend reads on OK.
+		return ((DateField) form.get(0)).getDate().getTime();
 	}
 
 	static void assertFrame(long t_min)
@@ -228,13 +238,16 @@
 		press(TrendConst.ACTION_BACKWARD_DAY);
 		assertFrame(T0);
 
-		// Go to time asks a date and time; OK moves the frame start there, to the step
-		press(TrendConst.ACTION_GOTO);
-		Form form = (Form) EmulatedPhone.waitFor(Form.class);
-		((DateField) form.get(0)).setDate(new Date(T0 + 1234567));
+		// Go to time asks a date and time; Cancel leaves the frame at T0 and shows the panel again
+		enterGoToTime(T0 + 1234567);
+		EmulatedPhone.press("Cancel");
+		assertFrame(T0);
+		assertTrue(EmulatedPhone.current() instanceof Panel);
+
+		// OK moves the frame start there, to the step
 		// The time is read back from the field because the expected start is this time cut to the
 		// whole second; T0 + 1234567 would give T0 + 1234000.
-		long time = ((DateField) form.get(0)).getDate().getTime();
+		long time = enterGoToTime(T0 + 1234567);
 		EmulatedPhone.press("OK");
 		assertFrame(time - time % 1000);
 		// OK also closes the form and shows the panel again.
